When a log upload fails or drags, the device log does not say which slice was involved, how large it was or how long it took. A reply whose upload targets do not match our slices passes without remark, and the closing lines give neither outcome nor duration. Make these readable from the log, without changing upload behaviour or results, so field problems can be diagnosed.

The slice loop in uploadAndNotifyAfterCreate writes nothing while it runs. Each slice goes through UploadService.uploadToFarService, and the first answer other than "ok" clears isAllSliceUploaded and breaks. The answer survives in operateResult, but the index, the slice's size and the time spent on it are lost at that point. The end of doInBackground has a similar gap: it writes UPLOAD_TASK_FINISH and the archive size after both success and failure, so those two lines read the same whichever way the task went.

There is also a quieter gap before the loop. isAllSliceUploaded starts as true and the loop runs over uploadInfoList, so a null list skips sending altogether and leaves the flag true. A list shorter than patchUploadInfos sends only some slices and still leaves it true, while a longer one makes patchUploadInfos.get(i) throw once the slices run out. I want a warning with both counts before the loop, so it is written even in the throwing case. Turning a mismatch into a failure would alter results, and whether the server ever legitimately returns fewer targets still has to be checked, so I only record it.

Take three slices and three targets, where the second is answered "timeout". Today the loop stops at i = 1 and writes nothing. With the new lines the log holds "slice 1/3 uploaded." with size and cost, then an error starting "slice 2/3 upload fail." that ends in "answer:timeout"; the third slice is still never sent. Take five slices and three targets, all answered "ok": today the loop leaves no trace of the two unsent slices, whereas now "slice count mismatch. slices:5, targets:3" comes first. The flag ends up true in both versions.

For the closing summary I keep the UPLOAD_TASK_FINISH marker as it stands, because someone may search for it, and put the outcome on its own line. It carries the "result" and "info" values plus the elapsed time from startTime, at info level for "success" and warning level otherwise, so failures can be filtered by level. Returns that leave the method earlier do not reach this line, which is acceptable because they end before any slice is sent. Both durations use System.currentTimeMillis, since startTime is a wall-clock value; a clock adjustment during an upload can distort them, and a comment says so. The slice messages carry position, size, cost and answer, but not the file path or anything from the UploadInfo target, which may hold details that do not belong in a log.

A missing slice file shows up as size 0, because File.length returns 0 for it, and that is a useful hint in itself. A null answer prints as "null" and still counts as a failure. Calling patchUploadInfos.size() needs a non-null list even when there are no targets; a failed slicing probably returns before this method is called, and I have to confirm that. A test should pin down that a failing second slice still stops the loop with its answer kept in operateResult, that a null target list still leaves the flag true, and that the mismatch warning appears only when the counts differ.

@@ -236,6 +236,15 @@
         // once uploading has ended.
         collector.clearCacheLogArchive();
         Log.i(TAG, "UPLOAD_TASK_FINISH");
+        // startTime is wall-clock time, so a clock change during the upload distorts the cost.
+        long taskCost = System.currentTimeMillis() - startTime;
+        String summary = "UPLOAD_TASK_RESULT:" + result.get("result") + ", info:" + result.get("info")
+            + ", cost:" + taskCost + "ms";
+        if ("success".equals(result.get("result"))) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         Log.i(TAG, "UPLOAD_FILE_SIZE:" + ((double) fileSize / (1024 * 1024)) + "M");
         return result;// if onPostExecute, param is result
     }
@@ -345,18 +354,33 @@
         String operateResult = null;
         List<UploadInfo> uploadInfoList = createFileInfo.getUploadInfoList();
 
+        // The loop below follows the server's list, so missing targets would leave slices unsent
+        // without any trace. The mismatch is only logged; it does not fail the task here.
+        int sliceCount = patchUploadInfos.size();
+        int targetCount = uploadInfoList == null ? 0 : uploadInfoList.size();
+        if (sliceCount != targetCount) {
+            Log.w(TAG, "slice count mismatch. slices:" + sliceCount + ", targets:" + targetCount);
+        }
+
         if (null != uploadInfoList) {
             for (int i = 0; i < uploadInfoList.size(); i++) {
                 UploadInfo uploadInfo = uploadInfoList.get(i);
                 PatchUploadInfo patchUploadInfo = patchUploadInfos.get(i);
-                operateResult = UploadService.uploadToFarService(new File(patchUploadInfo.getFilePath()), uploadInfo);
+                File sliceFile = new File(patchUploadInfo.getFilePath());
+                String slicePosition = "slice " + (i + 1) + "/" + targetCount;
+                long sliceStart = System.currentTimeMillis();
+                operateResult = UploadService.uploadToFarService(sliceFile, uploadInfo);
+                long sliceCost = System.currentTimeMillis() - sliceStart;
                 // The first slice not answered with "ok" stops the loop, and that answer goes into
                 // "msg". For example, with three slices and a failure on the second, the third is
                 // never sent.
                 if (null == operateResult || !"ok".equals(operateResult)) {
+                    Log.e(TAG, slicePosition + " upload fail. size:" + sliceFile.length() + ", cost:" + sliceCost
+                        + "ms, answer:" + operateResult);
                     isAllSliceUploaded = false;
                     break;
                 }
+                Log.i(TAG, slicePosition + " uploaded. size:" + sliceFile.length() + ", cost:" + sliceCost + "ms");
             }
         }
 
